When a rule breakpoint does not resolve, nothing says why. A mistyped rule name, a missing rule set, a property of the wrong type and a failing query all end as the same empty target, and the debugger user is left guessing which identifier is at fault.

A breakpoint should be able to tell, in readable text, which of its identifiers did not resolve and for what reason, including when a target was still found without one of them. Its printed description should carry the same text. Which target is found, and the absence of exceptions on failed lookups, must stay as they are.

A breakpoint here is a set of optional identifiers that reset turns into one target object. The trouble is what happens when that goes wrong. The lookup methods catch Exception and return null, and a query that simply finds nothing returns null as well. From outside, getBreakpoint gives null and that is the whole story. The printed form is no better: it appends the target only when there is one, so an unresolved breakpoint lists its identifiers and stops.

That matters because of how the rest of the program treats a null target. RuleExecutionMonitor.setBreakpoint checks for a null target or a disabled breakpoint up front, and another path there calls reset and then add only if getBreakpoint is not null. A breakpoint with a typo is therefore probably just never hit, which to the person debugging looks the same as a rule that never runs.

Several distinct causes collapse into that null. For a rule looked up in a rule set, the set's own getRule may have no match, after which the name is read as a bean property. That read can fail because no such property exists, because the property is null, because it holds something that is not a Rule and the cast fails, or because the getter itself throws. Each calls for a different correction by the user, and the catch block discards the exception that would have told them apart.

The obvious alternative is to let the exceptions out. I reject it because the constructor calls reset, so a mistyped name would make it impossible even to create the breakpoint, and the header comment promises that lookup failures do not throw. Logging is a poor fit too: the text is needed beside the breakpoint, by whatever displays it, not in a file somewhere else.

So I keep the null results and record the reasons next to the target. The object holds a list of messages, reset empties it at the same point where it sets breakpoint to null, and the lookups add to it as they fail. Tying both to the same moment means that a rule which is missing at first and present at a later reset does not keep a stale complaint.

I choose a list rather than a single message because more than one identifier can fail in one pass, and because a failure does not always leave the target empty. In findRuleAction, when there is no rule but there is a rule set, the name "default" selects the set's default action. With a rule set that exists, a rule that does not, and "default" as the action, the breakpoint lands on the set's default action, although the user named a rule. I do not change that result, since callers may lean on it, but the list then holds the message about the rule, so the wider target is no longer a surprise.

This means a non-empty list must not be read as "unresolved". getBreakpoint remains the test for that, and the comment on getProblems says so. In the other direction, the null results in these lookups should each carry a message, so I go through them one by one: a query with no match, a resource that returns null, a missing default action, and an action name that is not a positive number when neither a rule nor a rule set is available. A breakpoint created with no identifiers at all also has no target, and it gets a message of its own.

The property read appears three times, for a rule in a rule set, an action in a rule and an action in a rule set, and all three need the same distinctions. I put it in one helper, findProperty, which takes the expected class. It treats NoSuchMethodException as "not found", reports a null value as an empty property, and checks the type before casting. In the wrong-type case the old cast throws and the surrounding catch gives null; the helper gives null directly, so the result is the same.

Anything else the read throws still reaches the catch block of the calling method, which now records it before returning null. One detail needs care there: when a getter throws, reflection wraps the exception in an InvocationTargetException, whose own text says nothing useful. The recording helper unwraps it so that the message names the real cause.

Take a rule set that resolves and the rule name "Chek", where the set has neither a rule nor a property of that name. Today getRule gives null, the property read throws, the catch returns null, and the printed form ends after the closing parenthesis. With the new lines the target is still null, getProblems holds "Rule 'Chek' was not found in the rule set", and the printed form ends with " problems: [Rule 'Chek' was not found in the rule set]".

Take next an action "notify" with no rule set and no rule. Parsing the name as a number fails, id stays 0, and today the method skips the query and returns null. The result stays null, but the message now reads "Action 'notify' is not a positive ID, and there is no rule or rule set to find it in". With "42" and no matching entity, the query runs and the message becomes "Action '42' was not found by ID". For rules and rule sets the same ending says "by ID" or "by name", following the id > 0 test that picks the query, which helps when somebody has given a rule set a purely numeric name.

Two smaller points concern the list itself. It has to exist before the constructor body runs, because reset hands this object to the monitor first, and the monitor might print it; a field initializer takes care of that. Since breakpoints may well be displayed on one thread while they are reset on another, I use a synchronized list, so that printing or copying it cannot trip over a concurrent change. getProblems returns a copy, so a caller can neither alter the breakpoint's own list nor see its snapshot emptied by a later reset.

Visible changes are limited to the new accessor and the extra text at the end of toString, and that text appears only when there is something to report. A fully resolved breakpoint prints exactly as before. An exception from RuleFactory.getRuleSetResource is still not caught around that call; only a null return gains a message. The header comment, which describes failures as yielding null and nothing more, has to mention the recorded text as well.

Tests should pin down both halves. For the outcomes, each failing case above must still give a null target and throw nothing, and the missing rule combined with "default" must still reach the rule set's default action. For the messages, I would check one case each for a missing name, an empty property, a property of another type and a getter that throws, then that a reset after the entity appears leaves the list empty, and that modifying the returned list does not affect the next call.

@@ -4,13 +4,19 @@
  * reset first clears any registration with RuleExecutionMonitor, then looks up the rule set, the
  * rule within it, and the action within the rule or rule set, each later match overwriting the
  * earlier. add registers with the monitor. setEnabled clears and re-registers so the monitor sees
- * the new flag. Lookup failures yield null rather than throwing.
+ * the new flag. Lookup failures yield null rather than throwing; each one is also recorded as a
+ * readable message, which getProblems returns until the next reset.
  */
 package com.galtaren.rule;
 
 import com.galtaren.query.QueryFactory;
 
 import org.apache.commons.beanutils.PropertyUtils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Breakpoint object
@@ -23,6 +29,10 @@
   private String ruleActionId;
   private Object breakpoint;
   private boolean enabled;
+  // One message for each identifier that the last reset could not resolve. Synchronized because a
+  // breakpoint may be displayed while it is being reset.
+  private final List<String> problems =
+    Collections.synchronizedList(new ArrayList<String>());
 
   public RuleBreakpoint(String aRuleSetId,String aRuleSetResource,
     String aRuleId,String aRuleActionId)
@@ -58,6 +68,19 @@
   }
 
   /**
+   * Tell why identifiers of this breakpoint did not resolve at the last reset.
+   * The list can hold messages even though a breakpoint entity was found, for
+   * example when the rule is missing but the action was found in the rule set.
+   * Use getBreakpoint to see if there is an entity at all.
+   *
+   * @return a copy of the messages in lookup order, empty if all resolved
+   */
+  public List<String> getProblems()
+  {
+    return new ArrayList<String>(problems);
+  }
+
+  /**
    * Find the breakpoint entity - if any
    */
   public void reset()
@@ -65,6 +88,7 @@
     // Delete if set
     RuleExecutionMonitor.clearBreakpoint(this);
     breakpoint = null;
+    problems.clear();
     Rule rule = null;
     RuleSet ruleSet = null;
     RuleAction ruleAction = null;
@@ -77,7 +101,14 @@
     else if (ruleSetResource != null)
     {
       ruleSet = RuleFactory.getRuleSetResource(ruleSetResource);
+      if (ruleSet == null)
+        addProblem("Rule set resource",ruleSetResource,"was not found");
       breakpoint = ruleSet;
+    }
+    else if ((ruleId == null) && (ruleActionId == null))
+    {
+      // Nothing to look up, so none of the steps below can explain the missing entity.
+      problems.add("No rule set, rule or action is given");
     }
 
     if ((ruleId != null))
@@ -136,10 +167,13 @@
       {
         rs = (RuleSet)QueryFactory.getQueryService().find(RuleSet.class,aName);
       }
+      if (rs == null)
+        addNotFound("Rule set",aName,id);
       return rs;
     }
     catch(Exception e)
     {
+      addFailure("Rule set",aName,e);
       return null;
     }
   }
@@ -155,7 +189,7 @@
         // The rule set's own rule collection is tried first, then a bean property of that name on
         // the rule set.
         if (r == null)
-          r = (Rule)PropertyUtils.getProperty(rs,aName);
+          r = findProperty(rs,"rule set","Rule",aName,Rule.class);
         return r;
       }
       // If not set then try by ID or name
@@ -178,12 +212,15 @@
         {
           r = (Rule)QueryFactory.getQueryService().find(Rule.class,aName);
         }
+        if (r == null)
+          addNotFound("Rule",aName,id);
         return r;
 
       }
     }
     catch(Exception e)
     {
+      addFailure("Rule",aName,e);
       return null;
     }
   }
@@ -198,7 +235,7 @@
         // Try collection
         action = r.getAction(aName);
         if (action == null)
-          action = (RuleAction)PropertyUtils.getProperty(r,aName);
+          action = findProperty(r,"rule","Action",aName,RuleAction.class);
         return action;
       }
       else
@@ -207,9 +244,14 @@
         // "default" selects the rule set's default action; any other name is read as a property of
         // the rule set.
         if (aName.equals("default"))
-        return rs.getDefaultAction();
+        {
+          action = rs.getDefaultAction();
+          if (action == null)
+            addProblem("Action",aName,"is not set on the rule set");
+          return action;
+        }
         // Property of rule set
-        action = (RuleAction)PropertyUtils.getProperty(rs,aName);
+        action = findProperty(rs,"rule set","Action",aName,RuleAction.class);
         return action;
       }
       else
@@ -227,6 +269,13 @@
         if (id > 0)
         {
           action = (RuleAction)QueryFactory.getQueryService().find(RuleAction.class,id);
+          if (action == null)
+            addNotFound("Action",aName,id);
+        }
+        else
+        {
+          addProblem("Action",aName,
+            "is not a positive ID, and there is no rule or rule set to find it in");
         }
 
         return action;
@@ -234,8 +283,72 @@
     }
     catch(Exception e)
     {
-      return null;
-    }
+      addFailure("Action",aName,e);
+      return null;
+    }
+  }
+
+  /**
+   * Read a rule or action from a bean property of its owner.
+   * A property that is missing, empty or of another type is recorded as a
+   * problem and gives null. Other failures are left to the caller.
+   */
+  private <T> T findProperty(Object owner,String ownerKind,
+    String kind,String aName,Class<T> type)
+    throws IllegalAccessException,InvocationTargetException
+  {
+    Object value = null;
+    try
+    {
+      value = PropertyUtils.getProperty(owner,aName);
+    }
+    catch(NoSuchMethodException e)
+    {
+      addProblem(kind,aName,"was not found in the " + ownerKind);
+      return null;
+    }
+
+    if (value == null)
+    {
+      addProblem(kind,aName,"is an empty property of the " + ownerKind);
+      return null;
+    }
+    if (!type.isInstance(value))
+    {
+      addProblem(kind,aName,"is a property of the " + ownerKind +
+        ", but holds a " + value.getClass().getName());
+      return null;
+    }
+    return type.cast(value);
+  }
+
+  // ==========================================================
+  // Problem recording
+  // ==========================================================
+  private void addProblem(String kind,String aName,String reason)
+  {
+    problems.add(kind + " '" + aName + "' " + reason);
+  }
+
+  /**
+   * Record a query without a match. A positive ID means the query was by ID,
+   * otherwise it was by name.
+   */
+  private void addNotFound(String kind,String aName,long id)
+  {
+    addProblem(kind,aName,(id > 0) ? "was not found by ID" : "was not found by name");
+  }
+
+  /**
+   * Record a lookup that ended with an exception
+   */
+  private void addFailure(String kind,String aName,Exception e)
+  {
+    Throwable cause = e;
+    // Reflection wraps what a getter throws, and the wrapper itself has no useful text.
+    if ((e instanceof InvocationTargetException) && (e.getCause() != null))
+      cause = e.getCause();
+    addProblem(kind,aName,"could not be looked up: " + cause);
   }
 
   public String toString()
@@ -256,6 +369,11 @@
     {
       s.append(" = ").append(breakpoint);
     }
+    // Shown with or without an entity, as it may have been found without one of the identifiers.
+    if (!problems.isEmpty())
+    {
+      s.append(" problems: ").append(problems);
+    }
     return s.toString();
   }
 
